When a card profile arrives from the server, nothing records what was actually in it. If `microStoreCardID` is missing, the business-card screen fails when it converts that value, and the cause is hard to trace afterwards. The record also carries `microStoreCardID` and `id` separately. Nothing notices when they disagree, when the visit count is absent or negative, or when `updateDate` sorts before `createDate`.

I'd like a way to get a readable list of what looks wrong in a received card and to log it. The log should say which fields were present, but it must never write out the phone number or WeChat ID.

Gson fills this bean straight from JSON. The `@SerializedName` annotations bind each field to its key, and the getters and setters pass values through unchanged. The header comment says so plainly: no validation, text kept exactly as received, and boxed Integers that stay null when their keys are absent. That design is fine for a transport object. The cost is that a bad or partial response reaches the screens silently and only shows up as a symptom somewhere else.

The sharpest such symptom is in the business-card editing screen. It does `bean.microStoreCardID.toInt()` on the Kotlin side. If the server omits `microStoreCardID`, that call fails with a null dereference, far from where the data entered. The display screen is gentler: it checks `cardWeChat` and `selfIntroduction` with `TextUtils.isEmpty`. Neither screen says what the record looked like when it arrived. The file's own comments already name the weak spots. `microStoreCardID` and `id` come from separate keys and are never compared. `visitNum` is only whatever the response held. `createDate` and `updateDate` are unparsed strings whose ordering rests on their text format.

So the diagnostics belong here, in the class that knows these fields. I want two things. The first is a method that inspects the record and returns a list of human-readable findings. It is pure and side-effect free, so it can be called from a test or shown in a debug view. The second is a method that runs those findings through a logger, tagged with a caller-supplied source string, so a screen can say which request the card came from. Keeping them separate matters. The findings are then testable without touching logging configuration, and logging stays opt-in for the screens that want it.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently depends on nothing but Gson and `java.io.Serializable`. Pulling in a platform-specific logging class would tie a plain bean to the platform for no gain. The logger is a `private static final` field. Static fields are skipped both by Java serialization and by Gson's default field handling, so the `Serializable` contract and the JSON mapping stay exactly as they are. The logger itself not being serializable does not matter for a static field.

The checks follow what the comments and the callers tell me. A missing `microStoreCardID` is reported, because the editing screen depends on it. A missing `id` is reported too. When both are present and not equal, the finding states both values, since that disagreement is exactly what the comment says the class never looks at. I compare with `equals` rather than `!=`, because these are boxed Integers and reference comparison would give wrong answers outside the small-value cache. A blank `cardName` or `cardPhone` is reported, because both are shown unconditionally by the display screen. A missing `visitNum` is reported, and a present but negative one is reported separately with its value. Both dates are checked for blankness. When both are present, `updateDate` is compared to `createDate` with `String.compareTo`, and a negative result is reported.

That last comparison is deliberately textual. The comment on the dates says ordering relies on their text format rather than any date handling here. Adding a date parser now would invent a format the server has never promised. Comparing the strings the same way any caller sorting them would is consistent with how the class already treats them. The finding's wording says "sorts before … as text" so nobody reads more into it than that. I amend the dates comment to say the diagnostics use that same textual comparison.

Fields that are legitimately optional are not reported as problems. The editing screen explicitly handles a null `cardProfile`. Both screens treat an empty `cardWeChat`, `personalLabel`, `productTypeLabel` or `selfIntroduction` as simply not shown. Flagging those would bury the real issues in noise. They still appear in the presence summary, so a log line shows the full shape of the record.

The presence summary is where privacy comes in. The card holds a phone number and a WeChat ID, which are personal contact details. Writing them into logs that may be collected off the device is something I want to avoid from the start. The summary therefore says only `yes` or `no` per field. The findings also never include text field values; only the two ids and `visitNum` appear as numbers. I extend the comment on `cardPhone` and `cardWeChat` so the next maintainer does not "helpfully" add the values later.

The log levels are simple. If there are findings, one WARNING line carries the source, the count, the list and the presence summary. If there are none, a FINE line carries the presence summary, guarded by `isLoggable` so the string is not built when fine logging is off. A null source is passed through `String.valueOf`, so it prints as `null` instead of failing. The blankness helper treats null and whitespace-only text as blank. Using `trim().isEmpty()` keeps it within the standard library on old language levels.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mutate the findings and feed them back in a confusing state. Each call builds a fresh list, so nothing is cached on the bean. The bean is a mutable record, and a cached result would go stale the moment a setter ran.

Two comments become false or incomplete and need mending. The one on `microStoreCardID` and `id` says the class never checks that they match; that stops being true once the mismatch is reported. I reword it to say the class still never reconciles them but reports a mismatch. The header comment gains a sentence that the record can report what looks wrong without changing any field. Its claim that the getters and setters do no validation stays true, because I do not touch them.

To make it concrete, take a response with `microStoreCardID` 12, `id` 7, no `visitNum` key, `createDate` "2023-05-01 10:00:00" and `updateDate` "2023-04-30 09:00:00", with name and phone filled. Today the bean simply holds those values and nothing is said. With the new lines, the findings are "microStoreCardID 12 differs from id 7", "visitNum is missing" and "updateDate sorts before createDate as text". Logging with source "findMicroStoreCardById" writes one warning with those three and a presence line such as "cardPhone=yes, cardWeChat=no". Now take a response with no `microStoreCardID` but `id` 5. The findings are just "microStoreCardID is missing", and the mismatch check is skipped because one side is null. That warning would precede the failure in the editing screen and explain it.

Nothing existing changes for callers. No field, key, getter or setter is renamed or altered. Gson maps exactly as before, and the Kotlin property access in both screens compiles and returns the same values. The screens do not call the new methods yet, so any wiring is a separate, deliberate step. A test should pin down a few things: a fully populated consistent record yields an empty list; equal ids given as distinct Integer objects above the cache range do not count as a mismatch; a negative `visitNum` is reported with its value; whitespace-only `cardName` counts as blank; and no finding or presence string ever contains the phone or WeChat text.

@@ -2,15 +2,27 @@
  * Holds one card profile record as Gson maps it from JSON. Each field is bound to its key by
  * @SerializedName and reached through plain getters and setters that do no validation. The name,
  * contact fields, labels and self-introduction are text stored exactly as received. The numeric
- * fields are boxed Integers that stay null when their keys are absent.
+ * fields are boxed Integers that stay null when their keys are absent. The record can list what
+ * looks wrong or missing in what it received and write that to a logger, without changing any
+ * field and without putting contact details into the log.
  */
 package com.velteza.insurancenet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MicroStoreCardBean extends BaseBean implements Serializable {
+
+    /**
+     * Static, so neither Java serialization nor Gson treats it as part of the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MicroStoreCardBean.class.getName());
 
     /**
      * microStoreCardID : 0
@@ -31,7 +43,7 @@
     private Integer microStoreCardID;
     /**
      * microStoreCardID and id are read from two separate keys. The class never sets one from the
-     * other or checks that they match.
+     * other or reconciles them; diagnose() only reports when both are present and differ.
      */
     @SerializedName("id")
     private Integer id;
@@ -40,7 +52,8 @@
     @SerializedName("cardName")
     private String cardName;
     /**
-     * cardPhone and cardWeChat are kept as free text, with no format check on either.
+     * cardPhone and cardWeChat are kept as free text, with no format check on either. Diagnostics
+     * report only whether they are present, never their values, so logs carry no contact details.
      */
     @SerializedName("cardPhone")
     private String cardPhone;
@@ -64,7 +77,8 @@
     private Integer visitNum;
     /**
      * createDate and updateDate are unparsed strings. Ordering by them relies on their text format
-     * rather than on any date handling here.
+     * rather than on any date handling here. diagnose() uses the same textual comparison and
+     * reports an updateDate that sorts before createDate.
      */
     @SerializedName("createDate")
     private String createDate;
@@ -166,4 +180,88 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Lists what looks wrong or missing in this record as received. The list is empty when
+     * nothing is found. Text field values are never included, only the ids and visitNum.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (microStoreCardID == null) {
+            problems.add("microStoreCardID is missing");
+        }
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (microStoreCardID != null && id != null && !microStoreCardID.equals(id)) {
+            problems.add("microStoreCardID " + microStoreCardID + " differs from id " + id);
+        }
+        if (isBlank(cardName)) {
+            problems.add("cardName is empty");
+        }
+        if (isBlank(cardPhone)) {
+            problems.add("cardPhone is empty");
+        }
+        if (visitNum == null) {
+            problems.add("visitNum is missing");
+        } else if (visitNum < 0) {
+            problems.add("visitNum is negative: " + visitNum);
+        }
+        if (isBlank(createDate)) {
+            problems.add("createDate is empty");
+        }
+        if (isBlank(updateDate)) {
+            problems.add("updateDate is empty");
+        }
+        if (!isBlank(createDate) && !isBlank(updateDate) && updateDate.compareTo(createDate) < 0) {
+            problems.add("updateDate sorts before createDate as text");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Writes the findings of diagnose() to the logger, tagged with where the record came from.
+     * Findings are logged as a warning; a clean record is logged at fine level only.
+     */
+    public void logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        String origin = String.valueOf(source);
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Card record from " + origin + " looks complete; " + describePresence());
+            }
+            return;
+        }
+        LOGGER.warning("Card record from " + origin + " has " + problems.size() + " issue(s): "
+                + problems + "; " + describePresence());
+    }
+
+    /**
+     * Says which fields hold a value, without revealing any of the values.
+     */
+    private String describePresence() {
+        return "fields present: microStoreCardID=" + presence(microStoreCardID)
+                + ", id=" + presence(id)
+                + ", cardProfile=" + presence(cardProfile)
+                + ", cardName=" + presence(cardName)
+                + ", cardPhone=" + presence(cardPhone)
+                + ", cardWeChat=" + presence(cardWeChat)
+                + ", personalLabel=" + presence(personalLabel)
+                + ", productTypeLabel=" + presence(productTypeLabel)
+                + ", selfIntroduction=" + presence(selfIntroduction)
+                + ", visitNum=" + presence(visitNum)
+                + ", createDate=" + presence(createDate)
+                + ", updateDate=" + presence(updateDate);
+    }
+
+    private static String presence(Object value) {
+        if (value instanceof String) {
+            return isBlank((String) value) ? "no" : "yes";
+        }
+        return value == null ? "no" : "yes";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
